The address entry binding finds the click_district row during bind and even refuses to bind without it, but then throws the reference away. Every other view it finds is handed to the screen as a field. Because of this, the screen has no clean way to react when the user taps the district row, for example to open the district picker. It would have to look the view up a second time itself. The row should be reachable like the other views. There should also be a simple way to attach and later clear a tap handler for the whole district row.

Today bind looks up seven child views in a fixed order and records each ID before the lookup, so a missing view is reported by its full resource name. The private constructor receives all seven views but stores only six. clickDistrict is a parameter and nothing more. The comment above the constructor says so plainly: it is required by bind but not stored, so callers have no field for it. The class comment at the top repeats the exception, saying that everything except click_district is exposed as a public field.

The screen that uses this binding works through the public fields. It sets text on addressEdit, toggles saveButton, hangs a focus listener and a validator rule on dummySpinnerDistrict, and passes districtView to setFieldState. A district row that exists only to be tapped is exactly the view such a screen wants to attach a click handler to, and it is the one view it cannot get. Its only option now is another findViewById on the root. That repeats a lookup bind has already done and gives up the non-null guarantee that bind's failure path provides.

The simplest fix matches how the other views are handled. I will store clickDistrict in a public final LinearLayout field marked @NonNull, named the same as the constructor parameter so the assignment reads like the others. A getter would be out of step with every other view in the class. Keeping the field type as LinearLayout also matches the local variable bind already declares for it, so no cast is needed.

On top of the field I want one small helper, setOnDistrictClickListener, taking a nullable View.OnClickListener. Passing a listener forwards it to clickDistrict.setOnClickListener. Passing null needs more care. On Android, View.setOnClickListener marks the view clickable even when the listener is null, so a plain forward would leave a clickable row that does nothing. When the argument is null, the helper therefore also calls setClickable(false), so clearing the handler really turns the row back into inert layout. The alternative is to leave callers to remember that detail on the raw field. Putting it next to the field that owns the row seems better, because this class is the one place that knows the row exists only to be tapped.

The helper touches only clickDistrict. I considered also attaching the listener to districtView or dummySpinnerDistrict, but the screen already uses dummySpinnerDistrict for focus handling and validation, and silently sharing a click listener with it could fight that. The row is probably the parent of the district text, but that still has to be checked in the layout. So I keep the helper to the one view its name points at.

Two examples make the difference concrete. Say the screen wants to open a picker with listener L. Under the present lines there is no field and no method, so the screen cannot do it without a second lookup. Under the new lines, binding.setOnDistrictClickListener(L) makes a tap on the row call L with clickDistrict as the view argument. Later, setOnDistrictClickListener(null) removes L and leaves clickDistrict.isClickable() false, where a plain setOnClickListener(null) would have left it true.

Nothing else changes for callers. The constructor stays private. The existing six fields keep their names and types. The lookup order, the recorded IDs, the NullPointerException message and the ClassCastException on a non-LinearLayout root all stay as they are. The Kotlin lines that inflate the binding and use its other fields compile and behave as before. View is already imported for bind, so View.OnClickListener needs no new import, and Nullable is already imported for inflate. Both comments that described click_district as unexposed become false, so I rewrite the constructor comment and the class comment to say the row is now a field with a helper for taps.

A test should inflate the layout, bind it, and check that clickDistrict is the same instance findViewById returns for R.id.click_district. It should check that performClick on that view invokes a listener set through setOnDistrictClickListener. It should also check that after passing null, performClick no longer reaches the old listener and isClickable() reports false. The existing missing-view checks stay useful as they are, since the lookup path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the address entry screen from fragment_hk_address. bind finds the address, contact number
  * and full name inputs, the district text, the click_district and dummy_spinner_district layouts
- * and the save button, and fails on the first one absent. All of them except click_district are
- * exposed as public fields, so the caller can read input and attach handlers.
+ * and the save button, and fails on the first one absent. All of them are exposed as public
+ * fields, so the caller can read input and attach handlers. setOnDistrictClickListener wires a
+ * tap on the click_district row, so the district picker can be opened from the whole row.
  */
 package app.binding2;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final EditText addressEdit;
 
+  /**
+   * The tappable district row. Use setOnDistrictClickListener to react to taps on it.
+   */
+  @NonNull
+  public final LinearLayout clickDistrict;
+
   @NonNull
   public final EditText contactNumberEdit;
 
@@ -45,7 +52,7 @@
   public final MyButton saveButton;
 
   /**
-   * clickDistrict is required by bind but not stored, so callers have no field for it.
+   * Every view found by bind is stored, clickDistrict included.
    */
   private FragmentHkAddressBinding(@NonNull LinearLayout rootView, @NonNull EditText addressEdit,
       @NonNull LinearLayout clickDistrict, @NonNull EditText contactNumberEdit,
@@ -53,6 +60,7 @@
       @NonNull EditText fullNameEdit, @NonNull MyButton saveButton) {
     this.rootView = rootView;
     this.addressEdit = addressEdit;
+    this.clickDistrict = clickDistrict;
     this.contactNumberEdit = contactNumberEdit;
     this.districtView = districtView;
     this.dummySpinnerDistrict = dummySpinnerDistrict;
@@ -64,6 +72,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the handler run when the click_district row is tapped. Passing null removes the handler
+   * and also makes the row non-clickable, since setOnClickListener alone would leave it clickable.
+   */
+  public void setOnDistrictClickListener(@Nullable View.OnClickListener listener) {
+    clickDistrict.setOnClickListener(listener);
+    if (listener == null) {
+      clickDistrict.setClickable(false);
+    }
   }
 
   @NonNull
